Switching the selection only works for single items today. The function accepts any section, but passing a section header ends in a ClassCastException, so a whole section cannot be selected or cleared in one step. Passing a header should act on every item in the given list: a partly selected section becomes fully selected, a fully selected one is cleared, and a forced state is applied to all. The header entry should follow, and the return value should be the header's new state. A header with no items must never end up selected. Behaviour for single items must not change.

The selection switch takes a Section, yet it immediately casts that argument to Section.SingleMediaSection. The comment above the cast admits that a header fails there. The parameter type promises more than the body delivers, and the gallery fragment uses this object as a function from a list of sections, a section and two booleans to a boolean, so nothing in that type stops a header from arriving. The cast runs before the selection map is read, so a header changes nothing and simply throws.

The need follows from the selection model itself. The map holds items under their md5 and also a header entry under the section name, and that entry appears once every item of the list is selected. A header therefore already has a meaning here: it stands for all the items of the list. What is missing is the other direction, from the header to the items. Without it, a caller has to switch the items one by one, and each of those calls ends in its own onSelectionChanged.

I want the header to use the same definition of selected that the item path uses, so the current scan of the list becomes a shared check. It asks whether every SingleMediaSection in the list has its md5 in the map, ignores headers, and answers true for a list without items, as the present loop does. For an unforced switch the header's new state is the opposite of that answer. A partly selected section therefore fills up first and is cleared only by the next switch.

The alternative is to look for the section name in the map and flip on that. I prefer to judge by the items, because the header entry is derived from them. If the entry were ever missing while all items are selected, or left over while one is not, a flip based on it would do the wrong thing. Calling the whole function once per item is the other tempting route, but it would repeat the notification and could toggle edit mode part way through, so I change the map in one pass and let the existing tail run once.

Take a list of three items with md5 values a, b and c in a section named May, with only a in the map, and pass the May header with both booleans false. Under the present lines the cast throws and the map still holds only a. Under the new lines the check finds b missing, the new state is true, all three items go into the map, and the shared step after it adds the May entry, giving four entries and a return value of true. A second identical call finds everything selected, takes a, b and c out and returns false. The header comment at the top says that an unselected result removes the section's entry, so May goes as well.

The awkward case is a header whose list has no items. The shared check says true, so an unforced switch resolves to clearing and returns false, which is fine. A forced selection is different: if I trusted the requested state, the header entry would be stored with nothing behind it, and a map holding only a header would count as non-empty when edit mode is aligned. The pass over the items therefore reports true only when it has put at least one item in. Forced selection of an itemless header returns false and is treated as unselected.

Single items keep their path. The cast still applies to everything that is not a MediaSection, so any other unexpected kind still fails as it does now. The local for the item is null only when the argument is a header, and the header branch comes first in the chain, so the branches that read the md5 never see that null. With a and b selected, switching c on still completes the section and stores the header entry, because the shared check gives the same answer as the old loop.

The stored header entry is built from the argument's section name and media info. For a header argument those are the header's own values, so the comment that speaks of the item has to be widened, and so does the description at the top of the file. I assume the list passed with a header is that section's items, as the all-selected rule already implies; that still has to be checked wherever a header is going to be passed, because a longer list would be switched as a whole.

Tests should pin down the partly selected, fully selected and unselected header, both forced states, and a forced selection with a list that holds only a header. Each should check the map's keys and the returned value, and that onSelectionChanged runs once per call. A pair of cases for single items, one completing a section and one not, guards the path that must stay as it is.

@@ -2,8 +2,9 @@
  * Toggles or forces the selection of one item in the view model's selection map, keyed by its md5,
  * and keeps its section header entry in line. If the item ends selected and every item in the
  * given list is selected, a header entry goes under the section name; if it ends unselected, that
- * entry is removed. Edit mode is then aligned with whether the map is empty, onSelectionChanged is
- * called, and the item's new state is returned.
+ * entry is removed. Given a header instead, it selects or clears every item of the list along with
+ * that header entry. Edit mode is then aligned with whether the map is empty, onSelectionChanged is
+ * called, and the new state of the item or header is returned.
  */
 package app.gallery;
 
@@ -32,13 +33,17 @@
         Intrinsics.checkNotNullParameter(section, "p1");
         GalleryViewModel galleryViewModel = (GalleryViewModel) this.receiver;
         Objects.requireNonNull(galleryViewModel);
-        // The section must be a SingleMediaSection; a header passed here fails this cast.
-        Section.SingleMediaSection singleMediaSection = (Section.SingleMediaSection) section;
+        // A header stands for every item of the list; any other section must be a SingleMediaSection.
+        boolean isHeader = section instanceof Section.MediaSection;
+        Section.SingleMediaSection singleMediaSection = isHeader ? null : (Section.SingleMediaSection) section;
         HashMap<String, Section> hashMap = galleryViewModel.selectedMediaMap;
         boolean isSelected = true;
         // Without forceState the item flips; with it, selected sets the state directly, so
         // forceState true with selected true keeps an already selected item and returns true.
-        if (!forceState) {
+        // A header follows the same rule, with all items of the list taken as one.
+        if (isHeader) {
+            isSelected = switchItems(hashMap, list, forceState ? selected : !areAllSelected(hashMap, list));
+        } else if (!forceState) {
             if (!hashMap.containsKey(singleMediaSection.mediaInfo.md5)) {
                 hashMap.put(singleMediaSection.mediaInfo.md5, section);
             } else {
@@ -53,19 +58,9 @@
         }
         if (isSelected) {
             // The section header becomes selected once every item of the list is selected
-            boolean allSelected = true;
-            for (Section section2 : list) {
-                if (section2 instanceof Section.SingleMediaSection) {
-                    // Once allSelected turns false it stays false, and header entries in the list
-                    // are skipped; an empty list leaves it true.
-                    allSelected = allSelected && hashMap.containsKey(section2.getMediaInfo().md5);
-                } else {
-                    boolean isHeader = section2 instanceof Section.MediaSection;
-                }
-            }
-            if (allSelected) {
+            if (areAllSelected(hashMap, list)) {
                 String sectionName = section.getSectionName();
-                // The header entry is built from the item's section name and media info, with an
+                // The header entry is built from the given section's name and media info, with an
                 // empty second field and true, and it replaces any entry with the same key.
                 hashMap.put(sectionName, new Section.MediaSection(sectionName, "", true, section.getMediaInfo()));
             }
@@ -80,4 +75,31 @@
         galleryViewModel.onSelectionChanged();
         return isSelected;
     }
+
+    // Header entries in the list are skipped; a list without items counts as all selected.
+    private static boolean areAllSelected(HashMap<String, Section> hashMap, List<Section> list) {
+        for (Section section : list) {
+            if (section instanceof Section.SingleMediaSection && !hashMap.containsKey(section.getMediaInfo().md5)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Puts every item of the list into the map or takes it out. Returns true only if at least one
+    // item ends selected, so a header without items never does.
+    private static boolean switchItems(HashMap<String, Section> hashMap, List<Section> list, boolean select) {
+        boolean anySelected = false;
+        for (Section section : list) {
+            if (section instanceof Section.SingleMediaSection) {
+                if (select) {
+                    hashMap.put(section.getMediaInfo().md5, section);
+                    anySelected = true;
+                } else {
+                    hashMap.remove(section.getMediaInfo().md5);
+                }
+            }
+        }
+        return anySelected;
+    }
 }
